The pull-down-at-top behaviour on the details scroll view is decided by the wrong signal. A drag only counts if the finger's raw X differs from where it went down, so a perfectly straight vertical pull is ignored. Meanwhile a one-pixel wobble at the top of the view triggers the reset. It also re-posts the reset on every move event of the same drag. The gesture should be recognised by real vertical travel beyond the platform's touch slop and should fire at most once per touch. Jitter and mostly sideways swipes should be ignored.

Today the listener records the raw down position in photoIndexA and photoIndexB. On each ACTION_MOVE it records the current raw position in photoIndexC and photoIndexD. All of the vertical logic sits behind a single gate, photoIndexA != photoIndexC. Inside that gate, a move whose Y is below the down Y while getScrollY() is at or under zero posts a new ResetScrollRunnable. A move at the top otherwise only logs "top", and a move at the bottom only logs the measurements. The method always returns false.

The gate is the core weakness. It asks whether the finger moved sideways at all, which says nothing about whether the user is pulling down. A clean vertical drag whose raw X never changes is dropped entirely, and the file's own comment admits this. Any horizontal change counts, however small, so a finger resting at the top of the view and wobbling by a pixel passes the gate. If its Y also creeps down by a pixel, that is enough to post the reset. The same drag also posts again on every following move event, because nothing remembers that the reset was already scheduled. That queues a string of runnables on the scroll view for one gesture.

I want the gate to express "this is a vertical drag". I'll measure the absolute horizontal and vertical travel from the down point. The move qualifies when the vertical travel exceeds the scaled touch slop and is at least as large as the horizontal travel. The touch slop comes from ViewConfiguration.get(v.getContext()).getScaledTouchSlop(). This is the same threshold the platform's own scrolling containers use to decide that a touch became a drag, so the pull-down feels consistent with the scroll view it sits on. I need the ViewConfiguration import. I'll read the slop lazily in a small helper because the constructor only receives the activity, not a view. A sentinel of -1 marks it as not yet read.

I keep the check behind a helper, isVerticalDrag, rather than inlining it. The existing if block keeps its shape and indentation, and the long bottom-logging block stays untouched inside it. I considered one alternative the code suggests: keep the X check and add a slop check beside it. That would still drop straight vertical drags, so the X comparison has to go, not be extended. Another option is a GestureDetector with onScroll. That would move the whole decision into a different callback model and change how ACTION_DOWN feeds the photoIndex fields, which other code in the activity probably reads. Staying with raw coordinates and those same fields keeps the existing state intact.

For once-per-gesture, I add a resetPosted flag on the listener. It is cleared on ACTION_DOWN and set when the reset is posted. The post only happens while it is still false. I also add ACTION_UP and ACTION_CANCEL cases that clear the flag. A cancelled or lifted gesture then cannot leave the next touch blocked, even if a down event is somehow missed. ResetScrollRunnable still gets this listener as before, and the activity field stays package-visible with the same name, since the runnable probably reaches the activity through it. The listener still returns false in every case, so the scroll view keeps receiving the events.

Consider a down at (300, 400) and a move to (300, 460) at scrollY 0. Under the present lines, A equals C, so nothing happens and the pull is ignored. Under the new lines, dx is 0 and dy is 60. Assuming the device slop is below 60 pixels, dy passes it and is at least dx, so the drag is vertical. D is greater than B and scrollY is 0, so the reset is posted once. A further move to (300, 480) in the same gesture finds resetPosted true and only breaks.

Now take a down at (300, 400) and a move to (301, 401) at scrollY 0. Today A differs from C, D exceeds B and the view is at the top, so a reset is posted on a one-pixel wobble. The next wobble posts another. With the new lines, dy is 1, which does not exceed the slop, so the move does nothing. A mostly sideways swipe behaves the same way. For example, a move from (300, 400) to (420, 440) has dy 40 below dx 120 and is ignored instead of triggering the reset.

Edge cases: the exact-slop boundary does not count, because the comparison is strictly greater. A diagonal with equal travel on both axes counts as vertical because of the >= comparison. The top-log and bottom-log branches are now reached only for vertical drags too, which matches their purpose. The file header comment describes the old "any horizontal change" rule, and the comment above the gate describes the X check. Both become false and need rewriting. The comment on the pull-down branch should mention the once-per-gesture rule.

A test should pin down four cases. A straight vertical pull at the top posts exactly one reset across several moves. A sub-slop move posts nothing. A horizontal-dominant swipe posts nothing. After ACTION_UP or ACTION_CANCEL, a fresh down followed by a qualifying pull posts again.

@@ -1,17 +1,24 @@
 /*
  * Tracks a drag on the details scroll view by storing the down and latest move positions in the
- * activity's photoIndex fields. On a move with any horizontal change, a downward drag while the
- * view is at the top posts ResetScrollRunnable, and reaching the bottom only logs. It always
- * returns false, so the scroll view still handles the event itself.
+ * activity's photoIndex fields. On a move that is a real vertical drag (vertical travel past the
+ * touch slop and at least as large as the horizontal travel), a downward drag while the view is
+ * at the top posts ResetScrollRunnable once per gesture, and reaching the bottom only logs. It
+ * always returns false, so the scroll view still handles the event itself.
  */
 package com.calvilin.ui.taofaxing.activity;
 
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 final class ScrollTouchListener implements View.OnTouchListener {
 	TaoFaXingDetailsActivity activity;
+	// Distance a finger must travel before a move counts as a drag; read lazily from the view's
+	// context because the constructor has no view.
+	private int touchSlop = -1;
+	// Set once the reset has been posted for the current gesture, so one drag posts it once.
+	private boolean resetPosted;
 
 	ScrollTouchListener(TaoFaXingDetailsActivity activity) {
 		this.activity = activity;
@@ -26,6 +33,7 @@
 			// even while the view scrolls.
 			activity.photoIndexA = (int) event.getRawX();
 			activity.photoIndexB = (int) event.getRawY();
+			resetPosted = false;
 			break;
 		case MotionEvent.ACTION_MOVE: {
 			activity.photoIndexC = (int) event.getRawX();
@@ -34,14 +42,18 @@
 					+ " currentx = " + activity.photoIndexC + "  firsty = "
 					+ activity.photoIndexB + " currenty = "
 					+ activity.photoIndexD);
-			// The vertical checks run only when X differs from the down point; a drag with exactly
-			// the same raw X does nothing.
-			if (activity.photoIndexA != activity.photoIndexC) {
-				// Dragging down while already at the top: show the footer and scroll back up
+			// The vertical checks run only for a real vertical drag; jitter within the touch slop
+			// and mostly sideways moves do nothing.
+			if (isVerticalDrag(v)) {
+				// Dragging down while already at the top: show the footer and scroll back up,
+				// posting the reset only once per gesture
 				if (activity.photoIndexD > activity.photoIndexB
 						&& v.getScrollY() <= 0) {
-					activity.viewHolder.scrollView.post(new ResetScrollRunnable(
-							this));
+					if (!resetPosted) {
+						resetPosted = true;
+						activity.viewHolder.scrollView.post(new ResetScrollRunnable(
+								this));
+					}
 					break;
 				}
 				if (v.getScrollY() <= 0) {
@@ -74,9 +86,31 @@
 			break;
 		}
 
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture is over; the next drag may post the reset again
+			resetPosted = false;
+			break;
+
 		default:
 			break;
 		}
 		return false;
 	}
+
+	// A move counts as a vertical drag once its vertical travel from the down point passes the
+	// touch slop and is at least as large as its horizontal travel, so a straight vertical drag
+	// counts while small jitter or a mostly sideways swipe does not.
+	private boolean isVerticalDrag(View v) {
+		int dx = Math.abs(activity.photoIndexC - activity.photoIndexA);
+		int dy = Math.abs(activity.photoIndexD - activity.photoIndexB);
+		return dy > getTouchSlop(v) && dy >= dx;
+	}
+
+	private int getTouchSlop(View v) {
+		if (touchSlop < 0) {
+			touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+		}
+		return touchSlop;
+	}
 }
